The member manager can add and look up users, groups, views, teams and multi-talk items, but it can only remove users, and only by position or by object. When a group is dissolved, a team is disbanded, a view is dropped or a multi-talk ends, the stale entry stays in memory. It keeps resolving in lookups, and IsFriend still walks groups that no longer exist. Removal by ID is wanted for every kind of item, and it should drop all copies of a repeated ID. Removing a group should also take it out of the views that list it. A way to empty the whole manager, for example before reloading the organisation, is also needed.

The manager keeps five public vectors and offers add and lookup operations for each of them. Removal exists only for users: removeUserItem(int) drops an element by position, and removeUserItem(IMUmItem) drops the first element equal to a given object. Groups, custom groups, views, teams and multi-talk items cannot be removed at all. The only way out for a caller is to work on the public vectors directly. The class comment claims add, lookup and remove operations over all the lists, but for four of the five kinds that is not true.

Several of the adders do not check for duplicates. addUserItem, addGroupItem, addCusGroupItem, addViewItem and addMTalk all append unconditionally, and the comments on addGroupItem and addViewItem say the lookups return the earlier entry. So a caller who works around the gap with something like m_vectorGroup.removeElementAt(findGroupItem(id)) removes only the first copy. The second copy then moves into view and getGroupByID still finds a group under that ID. Any removal that claims to make an ID disappear therefore has to remove every match, not the first.

Take a concrete case. Groups "G1" and "g1" were both added through addGroupItem, and the friend view with ID "-1" has m_subGroup holding "G1", "g1" and "G2". The caller wants the group gone. Today, removing by findGroupItem("g1") drops index 0 and leaves the "g1" entry. The view still lists "G1" and "g1", and when IsFriend reaches those IDs, getGroupByID resolves both of them to the surviving group and asks it for the login name. After the change, removing "g1" drops both entries from m_vectorGroup and strips both "G1" and "g1" from the view's m_subGroup, which is left holding only "G2". The method returns the first group it removed.

The comparison has to match the rest of the class: the lookups skip null entries and compare with equalsIgnoreCase, so the removals do the same. Otherwise an ID that getGroupByID finds would survive a removal call that used different casing. That is awkward, because SetUserInfo already rewrites a stored user ID to the casing of the incoming XML.

The four IMUmItem vectors share the same shape, so one private helper can walk a Vector<IMUmItem> and remove every non-null element whose m_strID matches. It advances the index only when nothing is removed, keeps the order of the remaining entries and returns the first item removed, or null. Users, groups, teams and multi-talk items all go through it. Views live in a Vector<ViewItem>, so removeViewItem repeats the same loop over that type. I could write a generic helper over a shared superclass, but I would first have to confirm that m_strID is declared on MemberItem rather than on the two subclasses separately. Repeating one small loop is safer than assuming it.

I considered removing only the first match, which is what findGroupItem and getViewByID would naturally suggest. That would look symmetrical, but it leaves the situation described above, where removal makes a hidden duplicate visible. Returning the first removed item still gives callers the object they would have got from the matching lookup, so they can still do their own follow-up work with it.

Groups get extra treatment because views refer to them by ID. IsFriend shows that a view's m_subGroup is a vector of group ID strings that are resolved back to groups through getGroupByID. Leaving a removed group's ID there is mostly harmless, since IsFriend skips IDs that do not resolve. But any other walk over m_subGroup would keep showing a group that no longer exists, and a later group with the same ID would silently reappear in the view. So after groups are removed, removeGroupItem walks every non-null view and deletes matching ID strings from the back towards the front, so the indices stay valid. Null strings are skipped. When no group matched, it returns null early and leaves the views untouched, so a mistyped ID does not quietly edit view contents.

Teams do not get the view cleanup. The team view "-3" probably lists team IDs in the same way the friend view lists group IDs, but nothing here confirms that, and that still has to be checked. Editing it on a guess could also remove a group ID that happens to equal a team ID. Removing a team still matters on its own because of addTeamItem's upsert rule. If team "T1" exists with level 3 and name "Old", then today addTeamItem("T1", "", 0) returns that team unchanged. After removeTeamItem("t1"), the same call finds nothing through getTeamItem and creates a fresh team named "" at level 0, which is the behaviour a re-created team should have.

Users are also removed only from m_vectorUser. The groups' own lists of sub-users are reached through FindSubUser, and whatever they store is managed by the group itself, so a removed user may still be found by IsFriend through a group. That is acceptable for this task, and it keeps the change inside what this class owns. removeUserByID shifts positions just as removeUserItem(int) does, so indices from findUserItem are invalidated in the same way.

For views, removing "-1" or "-3" has a visible knock-on effect: GetMyFriendView or GetMyTeamView returns null afterwards, and IsFriend returns false through its existing null check. I document this on removeViewItem rather than refusing those IDs, because a reload may legitimately need to drop and re-add them.

The new clear method empties all five vectors with removeAllElements. It does not touch the items themselves. Objects already handed out keep their fields, including m_memberMgr. I deliberately do not null that field, on clear or on any removal, because ViewItem calls getUser through it and a caller still holding a removed item would otherwise fail with a NullPointerException instead of just getting stale data. The client creates a single MemberItemMgr and keeps it in a field, so clearing in place keeps that reference valid, which replacing the object would not.

On edge cases: a null ID makes equalsIgnoreCase return false for every entry, so nothing is removed and null comes back. An item whose own m_strID is null would throw, exactly as it already does in getUser, findGroupItem and the other lookups, so the removals are no less safe than the existing code. Removing from an empty list returns null. All existing methods, including the add paths the client uses, keep their signatures and results.

The comments need to follow. The class header now describes removal by ID, the all-copies rule, the view cleanup for groups and clear. The duplicate notes on addUserItem, addGroupItem, addViewItem and addMTalk each gain a clause saying which remover drops every copy.

A test should pin down several things. Duplicate IDs that differ only in case are all removed and the first one is returned. The order of surviving entries is kept. After removeGroupItem, the friend view's m_subGroup no longer holds the ID in any casing, and IsFriend no longer reaches that group. A non-matching ID returns null and leaves every view unchanged. Removing "-1" makes GetMyFriendView null. A team removed and re-added through addTeamItem gets the new name and level. After clear, every count is zero and getUser with bAdd false returns null.

@@ -1,7 +1,10 @@
 /*
  * Keeps in-memory lists of users, groups, views, teams and multi-talk items, with add, lookup and
  * remove operations over them. Lookups scan their list in order, skip null entries and compare IDs
- * without regard to case. Items added through the group, custom-group, team, view and multi-talk
+ * without regard to case. Removal by ID uses the same comparison and drops every entry with a
+ * matching ID, not just the first, so an ID that was appended twice is gone afterwards; removing
+ * a group also takes its ID out of the sub-group lists of all views, and clear empties every
+ * list at once. Items added through the group, custom-group, team, view and multi-talk
  * adders get m_memberMgr set to this manager, which ViewItem uses to turn stored user IDs back
  * into user objects through getUser. SetUserInfo creates a user the first time a login name is
  * seen and fills it from XML properties. IsFriend walks the friend view's sub-group IDs, resolves
@@ -85,7 +88,8 @@
     }
 
     /**
-     * Appends without checking for an existing ID; getUser is the path that avoids duplicates.
+     * Appends without checking for an existing ID; getUser is the path that avoids duplicates,
+     * and removeUserByID drops every copy of an ID.
      */
     public IMUmItem addUserItem(String strID, String strName) {
         IMUmItem umItem = new IMUmItem();
@@ -97,7 +101,8 @@
 
     /**
      * Returns the new group's index, which is size minus one after the append. There is no
-     * duplicate check, so when IDs repeat, findGroupItem and getGroupByID find the earlier entry.
+     * duplicate check, so when IDs repeat, findGroupItem and getGroupByID find the earlier entry,
+     * while removeGroupItem drops all of them.
      */
     public int addGroupItem(String strID, String strName, int nSortLevel) {
         IMUmItem umItem = new IMUmItem();
@@ -154,7 +159,8 @@
     }
 
     /**
-     * Appends without checking for duplicates; getViewByID returns the first match.
+     * Appends without checking for duplicates; getViewByID returns the first match and
+     * removeViewItem drops all of them.
      */
     public ViewItem addViewItem(String strID, String strName, int nViewType, int nSortLevel) {
         ViewItem viewItem = new ViewItem();
@@ -256,6 +262,31 @@
     }
 
     /**
+     * Removes every group or custom group whose ID matches without regard to case, then takes the
+     * ID out of the sub-group list of each view, so that IsFriend and other walks over a view no
+     * longer meet it. Returns the first group removed, or null when none matched; in that case
+     * the views are left untouched.
+     */
+    public IMUmItem removeGroupItem(String strID) {
+        IMUmItem groupItem = removeItemsByID(m_vectorGroup, strID);
+        if (groupItem == null)
+            return null;
+
+        for (int i = 0; i < m_vectorView.size(); i++) {
+            ViewItem viewItem = (ViewItem) m_vectorView.elementAt(i);
+            if (viewItem == null)
+                continue;
+
+            for (int j = viewItem.m_subGroup.size() - 1; j >= 0; j--) {
+                String strGroupID = viewItem.m_subGroup.elementAt(j);
+                if (strGroupID != null && strGroupID.equalsIgnoreCase(strID))
+                    viewItem.m_subGroup.removeElementAt(j);
+            }
+        }
+        return groupItem;
+    }
+
+    /**
      * Later elements shift down by one, so indices returned earlier by findUserItem no longer
      * point at the same users.
      */
@@ -268,6 +299,15 @@
      */
     public void removeUserItem(IMUmItem umItem) {
         m_vectorUser.removeElement(umItem);
+    }
+
+    /**
+     * Removes every user whose ID matches without regard to case and returns the first one
+     * removed, or null when none matched. Later elements shift down as with removeUserItem(int).
+     * Sub-user lists kept by groups are not touched.
+     */
+    public IMUmItem removeUserByID(String strID) {
+        return removeItemsByID(m_vectorUser, strID);
     }
 
     public int getUserCount() {
@@ -287,8 +327,29 @@
     }
 
     /**
+     * Removes every view whose ID matches without regard to case and returns the first one
+     * removed, or null when none matched. Removing the view with ID "-1" or "-3" makes
+     * GetMyFriendView or GetMyTeamView return null, and IsFriend then returns false.
+     */
+    public ViewItem removeViewItem(String strID) {
+        ViewItem removed = null;
+        int i = 0;
+        while (i < m_vectorView.size()) {
+            ViewItem viewItem = (ViewItem) m_vectorView.elementAt(i);
+            if (viewItem != null && viewItem.m_strID.equalsIgnoreCase(strID)) {
+                m_vectorView.removeElementAt(i);
+                if (removed == null)
+                    removed = viewItem;
+                continue;
+            }
+            i++;
+        }
+        return removed;
+    }
+
+    /**
      * No duplicate check. The login name is recorded through SetRecLoginName after the item is
-     * already in m_vectorMTalk.
+     * already in m_vectorMTalk. removeMTalk drops every item with the ID.
      */
     public IMUmItem addMTalk(String strID, String strName, String loginname) {
         IMUmItem mtalkItem = new IMUmItem();
@@ -316,6 +377,15 @@
         return null;
     }
 
+    /**
+     * Removes every team whose ID matches without regard to case and returns the first one
+     * removed, or null when none matched. A later addTeamItem with the same ID then creates a
+     * fresh team instead of updating the old one.
+     */
+    public IMUmItem removeTeamItem(String strID) {
+        return removeItemsByID(m_vectorTeam, strID);
+    }
+
     public IMUmItem getMTalk(String strID) {
         for (int i = 0; i < m_vectorMTalk.size(); i++) {
             IMUmItem mtalkItem = (IMUmItem) m_vectorMTalk.elementAt(i);
@@ -326,6 +396,14 @@
                 return mtalkItem;
         }
         return null;
+    }
+
+    /**
+     * Removes every multi-talk item whose ID matches without regard to case and returns the first
+     * one removed, or null when none matched.
+     */
+    public IMUmItem removeMTalk(String strID) {
+        return removeItemsByID(m_vectorMTalk, strID);
     }
 
     /**
@@ -353,4 +431,37 @@
         return false;
     }
 
+    /**
+     * Empties the user, group, view, team and multi-talk lists at once, for example before the
+     * organisation is loaded again. Items already handed out keep their fields, including
+     * m_memberMgr, but are no longer found by any lookup here.
+     */
+    public void clear() {
+        m_vectorUser.removeAllElements();
+        m_vectorGroup.removeAllElements();
+        m_vectorView.removeAllElements();
+        m_vectorTeam.removeAllElements();
+        m_vectorMTalk.removeAllElements();
+    }
+
+    /**
+     * Removes from vector every non-null item whose ID matches strID without regard to case,
+     * keeping the order of the rest, and returns the first item removed or null.
+     */
+    private IMUmItem removeItemsByID(Vector<IMUmItem> vector, String strID) {
+        IMUmItem removed = null;
+        int i = 0;
+        while (i < vector.size()) {
+            IMUmItem umItem = (IMUmItem) vector.elementAt(i);
+            if (umItem != null && umItem.m_strID.equalsIgnoreCase(strID)) {
+                vector.removeElementAt(i);
+                if (removed == null)
+                    removed = umItem;
+                continue;
+            }
+            i++;
+        }
+        return removed;
+    }
+
 }
